Error codes are worked out from the outermost exception only. When a library wraps a DNS failure or a timeout in another exception, the result is the unknown code, or a parse error if the wrapper is a JSON exception, so reports blame the wrong thing. A wrapped network failure should get the code it would get unwrapped, even behind a parse error, and a wrapped parse error should count as a parse error. While the device is offline, any such wrapped failure should count as no network. Exceptions that arrive unwrapped must keep today's codes.

toErrorCode decides everything by testing the one throwable it receives. It never asks for that object's cause, so the type that matters has to be the outermost one. An UnknownHostException passed directly while online gives ERR_UNKNOWN_HOST, and a ConnectTimeoutException gives ERR_TIMEOUT. Put either inside a plain RuntimeException and it fails every type test, just as null does, and with a network present the answer is ERR_UNKNOWN. The information is still there, one getCause() away, but it is ignored.

The JSON branch makes this worse, because it gives a confident wrong answer instead of a vague one. Gson can wrap an IOException raised while reading from a stream in a subclass of JsonParseException. A response that stalls halfway can therefore arrive as a JsonParseException whose cause is a timeout, and the present test turns it into ERR_PARSE. ApmReporter compares its status with these constants one by one, so a network problem is then probably counted as bad server data.

Two inputs show the difference while online. A RuntimeException caused by an UnknownHostException gives ERR_UNKNOWN now and should give ERR_UNKNOWN_HOST. A JsonParseException caused by a ConnectTimeoutException gives ERR_PARSE now and should give ERR_TIMEOUT. A JsonParseException caused by an IllegalStateException, which is an ordinary malformed document, gives ERR_PARSE now and has to keep doing so, so a parse exception cannot simply be replaced by whatever its cause happens to be.

I could run the whole chain of tests on each cause in turn and stop at the first useful code. That goes wrong offline: the !network_ok branch answers ERR_NO_NETWORK for any type it does not know, so the harmless IllegalStateException under a real parse error would take over the result. I prefer to separate the two questions. findFailure first picks which throwable should decide, and the existing tests then map that one. Their order, which the class comment says matters, stays as it is.

findFailure returns the first transport failure it meets from the outside in. If there is none, it returns the first JsonParseException, and failing that the throwable it was given. Transport means UnknownHostException, SocketException or InterruptedIOException. The two timeout types need no mention of their own there, since SocketTimeoutException and ConnectTimeoutException both extend InterruptedIOException. Starting from the outside means a throwable that is already a transport failure is chosen at once, whatever it carries as a cause, so unwrapped failures keep their present codes.

The offline case needs its own rule. SearchRingListFragment, DownloadServiceManager and RingtonePlayManager all check the result against ERR_NO_NETWORK, probably to tell the user that the device is offline. Today a RuntimeException around a ConnectTimeoutException yields ERR_NO_NETWORK when there is no network. Mapping the inner exception without further thought would turn that into ERR_TIMEOUT and lose the offline signal. So when the chosen throwable is not the one passed in and network_ok is false, the result is ERR_NO_NETWORK. This also improves a JsonParseException around a timeout while offline, which moves from ERR_PARSE to ERR_NO_NETWORK. A bare ConnectTimeoutException offline still gives ERR_TIMEOUT, because it is the throwable that was passed in.

Cause chains can be circular if someone links two exceptions to each other with initCause, and a loop that only waits for null would then never end. I limit the search with MAX_CAUSE_DEPTH, set to 10 and counting the outer throwable itself. Real wrapping is rarely more than a few levels deep, so a visited set seems like more machinery than this needs. Null still works: the loop does not run, findFailure returns null, and the tests give the answers the method comment already promises.

The parameter becomes error so that the tests can go on reading throwable for the chosen one, and Java callers do not depend on parameter names. The comment about an offline UnknownHostException skipping the first branch has to change too, since the new offline rule now comes first. No constant changes value, which matters because the codes may already be stored in reports.

A test should pin down each pair online and offline: an UnknownHostException inside a RuntimeException, a ConnectTimeoutException inside a JsonParseException, a JsonParseException inside a RuntimeException, and a JsonParseException with an unrelated cause. It should also check that bare exceptions keep their codes and that two exceptions causing each other still produce an answer. The network state comes from a static call on the app context, so the tests will need some way to control that; how the existing tests manage it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Defines integer error codes and maps a Throwable to one of them in toErrorCode. The mapping
  * depends both on the exception type and on whether the app context reports an active network.
+ * Wrapped exceptions are looked through first, so that a network failure hidden behind a generic
+ * or a parse exception decides the code.
  * Because the order of the instanceof checks decides the result, a subclass caught by an earlier
  * test never reaches a later one. ApmReporter.reportClickAt compares its status with these
  * constants.
@@ -37,18 +39,25 @@
     // Parse errors
     public static final int ERR_PARSE = -2047585924;
 
+    // Limits the search through causes, since a cause chain can be circular
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * A null throwable fails every instanceof test, so it maps to ERR_NO_NETWORK when offline and
-     * to ERR_UNKNOWN otherwise.
+     * to ERR_UNKNOWN otherwise. A failure found among the causes maps like an unwrapped one when
+     * online and to ERR_NO_NETWORK when offline.
      */
-    public static int toErrorCode(Throwable throwable) {
+    public static int toErrorCode(Throwable error) {
         int err;
+        Throwable throwable = findFailure(error);
 
         // The network state is read once and used by several branches, so the same exception can
-        // map to different codes; for example, an UnknownHostException while offline skips the
-        // first branch and falls through to ERR_NO_NETWORK.
+        // map to different codes; for example, an UnknownHostException while offline skips its
+        // own branch and falls through to ERR_NO_NETWORK.
         boolean network_ok = NetworkUtils.hasActiveNetwork(KGWatchApplication.getAppContext());
-        if (throwable instanceof UnknownHostException && network_ok) {
+        if (!network_ok && throwable != error) {
+            err = ERR_NO_NETWORK;
+        } else if (throwable instanceof UnknownHostException && network_ok) {
             err = ERR_UNKNOWN_HOST;
         } else if (throwable instanceof ConnectTimeoutException) {
             err = ERR_TIMEOUT;
@@ -63,6 +72,7 @@
             } else if (throwable instanceof InterruptedIOException) {
                 err = ERR_INTERRUPTED;
             } else if (throwable instanceof JsonParseException) {
+                // findFailure has found no network failure behind it
                 err = ERR_PARSE;
             } else if (!network_ok) {
                 err = ERR_NO_NETWORK;
@@ -73,4 +83,30 @@
 
         return err;
     }
+
+    /**
+     * Picks the throwable that decides the code: the outermost transport failure in the cause
+     * chain, else the outermost parse failure, else the given throwable itself.
+     */
+    private static Throwable findFailure(Throwable error) {
+        Throwable parseFailure = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTransportFailure(current)) {
+                return current;
+            }
+            if (parseFailure == null && current instanceof JsonParseException) {
+                parseFailure = current;
+            }
+            current = current.getCause();
+        }
+        return parseFailure != null ? parseFailure : error;
+    }
+
+    // SocketTimeoutException and ConnectTimeoutException are InterruptedIOExceptions as well
+    private static boolean isTransportFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof InterruptedIOException;
+    }
 }
